Submitting feedback does more work than it needs to. Each quick extra tap on the submit button starts another background request with the same text. Each one shows the dialog and ends in its own toast. With no network the request is still sent, and the user is told there is no network only after it fails. The text box also runs a change listener on every keystroke that does nothing.

Only one submission should be in flight at a time. Without a network, the user should get the no-network message straight away and no request should go out. Typing should carry no useless callbacks. The messages shown must stay the same.

The submit branch of onClick reads the text and rejects it only when its length is zero. Otherwise it runs `new FeedBackTaskUnit().execute()` unconditionally. Nothing records that a task is already running. The constructor calls `dialog.show()`, and every task writes the same shared `result` field. A second tap, made before the dialog covers the screen or after the dialog is dismissed with back, therefore starts a second full request for the same content. Two taps on "hello" today send two requests and show two "反馈成功" toasts. The two tasks also race on `result`.

The no-network case is wasteful in a different way. onPostExecute checks `NetWorkState.getNetworkState` only after doInBackground has finished. By then `api.feedBack` has been attempted, probably blocked until it failed, and left `result` null. The user waits behind the progress dialog for a request that could never succeed, and then sees "无网络,重试". The connectivity check is cheap and runs on the UI thread. Making it before the task starts costs nothing and saves the whole round trip. The message text stays exactly "无网络,重试".

The background task also reads `mContentEdit.getText().toString()` a second time, off the UI thread, instead of using the string onClick already built and checked. That is an extra read of a view from the wrong thread, and it can send different text from what was checked. AsyncTask is already declared with String params, so the checked content can go through `execute(content)` and be read as `params[0]`. That is the cheapest path and the one the class signature already invites.

The keystroke path carries needless work too. init registers a TextWatcher whose three methods are empty. Every character typed makes the text view dispatch beforeTextChanged, onTextChanged and afterTextChanged to it for no effect. Removing the registration removes that per-keystroke dispatch, and the Editable and TextWatcher imports go with it. The init comment about running before initEvents stays true.

To stop duplicate requests I keep a field holding the running FeedBackTaskUnit. I considered disabling the submit button instead. But the empty-text path relies on the button shaking, and a disabled button would also change how it looks. A field check is invisible. When the field is non-null, the submit case simply breaks. The field is cleared in onPostExecute next to `dialog.dismiss()`. onPostExecute runs on every outcome: success, a false `isRes()`, or an exception that left `result` null. So the guard cannot stay set after a finished request. Nothing in the class cancels the task, so onCancelled needs no handling.

I keep the existing network check in onPostExecute. The connection can drop while the request runs. In that case the old behaviour, where the no-network message wins over whatever result came back, is still right. Only its comment needs rewording, because the check is no longer the only one.

The order inside onClick matters. The in-flight check comes first, so a second tap is ignored completely, even if the text box is empty. The empty-text check comes next, with its shake and "反馈内容不能为空..." toast unchanged. The network check comes after that, so empty text still produces the empty-text message even when offline. Only then is the task created and started.

Worked examples. Offline with content "hello": today a task starts, the dialog appears, `api.feedBack` is tried, and then "无网络,重试" shows and the dialog closes. With the change, "无网络,重试" shows at once, and no dialog or request happens. Online with "hello" and two taps in quick succession: today there are two requests and two toasts. With the change there is one request and one "反馈成功", after which the box is cleared and the next tap is accepted again.

Callers are unaffected. The settings screen only launches the activity, and the Robolectric test only builds it through setup, which still runs onCreate, init and initEvents in the same order. The activity's public surface is unchanged, since the task class and its constructor keep their signatures.

A test should pin down three things. With network reported unavailable, clicking submit with text shows "无网络,重试" without showing the progress dialog. Two consecutive submit clicks start only one task. After the task completes, a further click is accepted again.

@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +33,8 @@
 	private TextView mTitleTv;
 	private EditText mContentEdit;
 	private FeedBack result;
+	// The submission in flight, if any; further taps on submit are ignored until it finishes.
+	private FeedBackTaskUnit mTask;
 
 	private Button submitback;
 
@@ -53,23 +53,7 @@
 		mOkImg.setVisibility(View.GONE);
 
 		mContentEdit = (EditText) findViewById(R.id.content_edit);
-		// All three callbacks are empty, so typing triggers nothing until submit is pressed.
-		mContentEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// No text watcher is attached: typing triggers nothing until submit is pressed.
 		submitback = (Button) findViewById(R.id.submitback);
 
 	}
@@ -88,6 +72,10 @@
 			break;
 		case R.id.submitback:
 			// 提交
+			// A submission is already on its way; another tap would only send the same text again.
+			if (mTask != null) {
+				break;
+			}
 			String content = mContentEdit.getText().toString();
 			// Only a length of zero is rejected; text made only of spaces is sent.
 			if ( content.length() < 1) {
@@ -96,8 +84,14 @@
 				Toast.makeText(FeedBackActivity.this, "反馈内容不能为空...",
 						Toast.LENGTH_LONG).show();
 
+			} else if (!NetWorkState.getNetworkState(FeedBackActivity.this)) {
+				// Without a network the request cannot succeed, so it is not sent at all.
+				Toast.makeText(FeedBackActivity.this, "无网络,重试",
+						Toast.LENGTH_LONG).show();
 			} else {
-				new FeedBackTaskUnit().execute();
+				// The checked text is handed to the task so it is not read again off the UI thread.
+				mTask = new FeedBackTaskUnit();
+				mTask.execute(content);
 			}
 			break;
 		case R.id.password:
@@ -140,11 +134,10 @@
 			// 清除上一次的结果
 			result = null;
 			try {
-				// The content is read again on the background thread rather than taken from the
-				// text checked in onClick. If the call throws, result stays null and the user is told
-				// it failed.
+				// The content is the text checked in onClick, passed in through execute. If the call
+				// throws, result stays null and the user is told it failed.
 				result = api.feedBack(mZjicm.getmPrefAdapter().getUserId(),
-						mContentEdit.getText().toString());
+						params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,8 +148,8 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
-			// Network state is checked only after the request has finished. When it reports no
-			// network, that message wins over any result it got.
+			// Network state is checked again after the request has finished, in case it was lost
+			// while the request ran. When it reports no network, that message wins over any result.
 			if (!NetWorkState.getNetworkState(FeedBackActivity.this)) {
 				Toast.makeText(FeedBackActivity.this, "无网络,重试",
 						Toast.LENGTH_LONG).show();
@@ -171,7 +164,9 @@
 				}
 			}
 			
-			// Dismissed after whichever message was shown, so the dialog closes in every branch.
+			// Dismissed after whichever message was shown, so the dialog closes in every branch,
+			// and the submit button accepts a new submission again.
+			mTask = null;
 			dialog.dismiss();
 		}
 	}
